Every seller query waits a fixed second before it goes out, even when nothing else is likely to change, and whoever starts it has no say in that. Let the starter choose the wait, including none at all; a negative wait should be refused outright. Queries started the way they are today keep the one-second pause.

A query that has been overtaken by a newer one during its wait should also not contact the server. If it is overtaken while waiting for the reply, it should stay completely silent, including the failure messages it still sends today.

The pause at the top of run is a literal Thread.sleep(1000). It serves as a settling time: the parameters are read only after it, so a user who is still changing filters gets a request that reflects the later state. That makes sense for filter changes, but it is a cost for any query where the filters are already settled, such as a further page of the same list. Nothing in the class lets the code that starts the thread express that difference.

The second weakness sits right next to it. The thread carries page, the value of the request counter when the query was started, and the comparison with getPage(activity) happens only after the reply has been received and sorted into success or failure. The pause therefore gives a newer query time to start, but the older one never looks at the counter when it wakes up. It builds its parameters and sends its request regardless, and only then finds out that nobody wants the answer.

Take a query started with page 4, and suppose the counter moves to 5 half a second later. Under the present lines the thread sleeps its full 1000 milliseconds, calls sendRequestBackJson, waits for the server, and then returns because 5 is not equal to 4. With the check also placed directly after the pause, the same thread wakes, sees 5 against 4, and returns before the map is even built. The list ends up the same in both cases, minus one request with a result that was going to be thrown away.

The order of the existing check has a further effect. When model is null, the code calls logic.handler.sendEmptyMessage(0) before the counter is consulted, and the branch for a refused reply likewise sends message 1 to that handler first. So the file's opening comment, which says that a stale reply posts nothing, holds for the activity's own handler but not for logic.handler. In the example above, if query 4 fails while query 5 is running, message 0 still goes out, and the user probably sees an error about a search already left behind.

I could wrap each of those two sends in its own counter check. That would spread one rule over three places and invite a fourth branch to forget it. Moving the comparison up, so that it stands between the reply and the first look at model, covers both failures and the success path with a single return. The assignment of data and the branches below it then need no knowledge of staleness at all.

For the wait itself I want an extra constructor argument instead of a setter. The thread's other two inputs are final fields set at construction, and a wait that could be altered after start would be a race with the sleep that reads it. A final long, in milliseconds, matches what Thread.sleep takes and leaves no doubt about when the value is fixed.

The activity creates this thread with new SellerFindThread(this,page), and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and hands over to the new one with a named default of 1000. A query started that way still pauses for one second, and only a caller that deliberately passes a third argument gets anything else.

Zero is a legitimate choice and needs no special branch, since Thread.sleep(0) is allowed and returns practically at once. A negative number is different: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep only handles InterruptedException. The failure would therefore surface on the background thread, away from the code that made the mistake. I prefer to reject it in the constructor, so that passing -1 throws at the point of the call with the value in the message. Silently treating it as zero would hide an arithmetic slip.

There is one consequence of a short wait that deserves to be written down. Because the parameters are read after the pause, a wait of zero means they are read as soon as the thread gets to run. A caller that picks zero has to update the filters and the paging state before starting the thread, whereas today a late update within the second would still be picked up. The parameter's documentation should say so, and the comment at the sleep, which speaks of a one-second pause, has to stop naming a fixed length.

Both checks ask the same question, so I put it in a small private method that compares the counter with page. The two existing debug lines that print those values move into it, which means they now appear once after the pause and once after the reply. They also print before the log entry about the outcome, and for a superseded query that outcome entry no longer appears. That seems right for diagnosis, because the question of relevance is now settled first.

The check after the pause does not make the one after the reply redundant. The counter can move at any moment while the request is in flight: if query 4 wakes, finds 4, sends, and the counter becomes 5 before the answer arrives, only the second comparison catches it. Conversely, assuming the counter only ever advances, a query found stale after the pause would have been found stale after the reply too, so returning early cannot lose a result that is shown today. The way the activity advances the counter is worth a quick look to confirm that.

I leave the handling of an interrupted pause as it is. It prints the stack trace and carries on, so an interrupted thread simply reaches the first counter check sooner. Turning an interrupt into a cancellation might be reasonable, but it would be a separate decision about behaviour, and the counter already is this class's way of saying that a query is no longer wanted.

Several comments need to follow. The description at the head of the file has to mention the wait, the early exit and the fact that a superseded query is silent in every outcome. The note on page currently says the comparison happens once the reply arrives, which becomes only half the story. The Chinese remark about no longer showing old data after a change of conditions belongs with the check after the reply, so it travels there.

A test should pin down the silence and the saved request separately. With the counter advanced before the pause ends, no request should go out and neither handler should receive anything. With the counter advanced during the request, a null model should produce no message 0 on logic.handler, while the same null model with an unchanged counter should still produce message 0 there and message 2 on the activity's handler. Beyond that, the two-argument constructor should leave the wait at 1000, zero should be accepted, and -1 should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of sellers matching the activity's filters on a background thread. It builds
- * the request from the paging state, the filter fields and the last stored location, then waits
- * for the reply. If no newer query was started in the meantime, it turns each seller into a
- * SellerInfo in the pending list and posts 1. An empty result posts 3, a failure posts 2, and a
- * stale reply posts nothing.
+ * Fetches one page of sellers matching the activity's filters on a background thread. It first
+ * pauses for a wait chosen by the caller, one second by default, and gives up without contacting
+ * the server if a newer query was started during that pause. Otherwise it builds the request from
+ * the paging state, the filter fields and the last stored location, then waits for the reply. If
+ * no newer query was started in the meantime, it turns each seller into a SellerInfo in the
+ * pending list and posts 1. An empty result posts 3 and a failure posts 2. A superseded query
+ * posts nothing, whether its request succeeded or failed.
  */
 package unnamed;
 
@@ -25,27 +27,77 @@
 
 public final class SellerFindThread extends Thread {
 	/**
+	 * Wait in milliseconds before the request is sent when the caller does not choose one. It
+	 * gives the user time to finish changing the filters.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 1000;
+	
+	/**
 	 * Value of the request counter when this query was started. It is compared with the current
-	 * value once the reply arrives.
+	 * value after the initial wait and again once the reply arrives.
 	 */
 	final int page;
 	
 	final OnlineShoppingListSellerActivity activity;
 	
+	/**
+	 * Wait in milliseconds between the start of this thread and the reading of the request
+	 * parameters. Zero means no wait.
+	 */
+	final long delayMillis;
+	
+	/**
+	 * Creates a query that waits for {@link #DEFAULT_DELAY_MILLIS} before it is sent.
+	 */
 	public SellerFindThread(OnlineShoppingListSellerActivity activity, int page){
+		this(activity, page, DEFAULT_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a query with its own wait.
+	 *
+	 * @param activity    the activity whose filters are read and whose list is filled
+	 * @param page        the value of the request counter for this query
+	 * @param delayMillis the wait in milliseconds before the request is sent. With zero the
+	 *                    filters and the paging state are read at once, so they must be up to
+	 *                    date before the thread is started.
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public SellerFindThread(OnlineShoppingListSellerActivity activity, int page, long delayMillis){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.activity = activity;
 		this.page = page;
+		this.delayMillis = delayMillis;
+	}
+	
+	/**
+	 * Tells whether the request counter has moved on since this query was started, which means
+	 * that its result is no longer wanted.
+	 */
+	private boolean isSuperseded() {
+		Log.d(getLogTag(activity), "isNewCondition=" + getPage(activity));
+		Log.d(getLogTag(activity), "!haveNewCondition=" + page);
+		return getPage(activity) != page;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// All parameters are read after this one-second pause, so they reflect the activity's
-			// state at that moment rather than when the thread started.
-			Thread.sleep(1000);
+			// All parameters are read after this pause, so they reflect the activity's state at
+			// that moment rather than when the thread started. The caller chooses its length.
+			Thread.sleep(delayMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		
+		// A newer query may have been started during the pause. Its reply is the one that will be
+		// shown, so this request is not sent at all.
+		if (isSuperseded()) {
+			return;
+		}
+		
 		FindSellerLogic logic = getSellerHelper(activity);
 		// The page number comes from currentPage, not from the page field. The list handler
 		// advances currentPage before each further page is requested.
@@ -75,6 +127,14 @@
 		map.put("token", LoginManager.getToken(logic.context));
 		SellerFindModel model = (SellerFindModel) XmlInterfManager.sendRequestBackJson(AppConfig.findSellerUrl, map, 0,
 				SellerFindModel.class);
+		
+		// 切换条件时，不再显示老的数据
+		// This comes before the reply is examined, so that a superseded query does not report its
+		// failure either.
+		if (isSuperseded()) {
+			return;
+		}
+		
 		SellerFindData data;
 		if (model == null) {
 			Log.d("FindSellerLogic", "\u67e5\u627e\u5546\u5bb6\u7684\u8bf7\u6c42\u5931\u8d25....");
@@ -89,13 +149,6 @@
 			logic.errorMsg = model.msg;
 			logic.handler.sendEmptyMessage(1);
 			data = null;
-		}
-		Log.d(getLogTag(activity), "isNewCondition=" + getPage(activity));
-		Log.d(getLogTag(activity), "!haveNewCondition=" + page);
-
-		// 切换条件时，不再显示老的数据
-		if (getPage(activity) != page) {
-			return;
 		}
 
 		if (data != null) {
